AppInteractionManager can only stop the app-interaction service unconditionally. The service is started for one particular activity class, yet any screen that cleans up after itself also ends a session that another screen has since started. Let stopForegroundService also accept an activity class name, the same string that was given to startForegroundService. That form should stop the service only when the latest successful start was for that class and nothing has stopped it since. It should tell the caller whether a stop was requested. The existing call without arguments must keep stopping the service regardless.

The manager is asymmetric today. startForegroundService takes a className and says which activity the service is being started for, while stopForegroundService takes nothing. Once the start has gone through, the only thing the manager keeps is isServiceRunning = true. The class name goes into the request and is then forgotten, so nobody can later ask whose session is active.

That matters because the manager is a shared singleton with several independent users. The file picker adapter starts the service with its activity's class name, the private key settings screen starts it too, and the chat, gallery and attachment list screens all call the stop without arguments. A screen that stops the service as part of its own cleanup probably means to end its own session, but it has no means of saying so. If another screen has started the service in the meantime, the cleanup ends that newer session.

Take two made-up names, "app.ScreenA" and "app.ScreenB". ScreenA starts the service, then ScreenB starts it, then ScreenA cleans up. Under the present lines the cleanup can only be the unconditional stop, so isServiceRunning goes from true to false although the latest start belonged to ScreenB. With the new form, ScreenA passes "app.ScreenA", the remembered name is "app.ScreenB", the call returns false and the flag stays true. When ScreenB then passes "app.ScreenB", the names match, the stop is requested, the flag becomes false and the call returns true.

The piece that is missing is small: one private static field beside the flag, holding the class name of the last completed start. I want it to move in step with the flag. It is therefore set right next to isServiceRunning = true, after startService has returned, and it becomes null right next to isServiceRunning = false. A start that throws then leaves both values as they were, which is correct if an earlier session is still going: the remembered name should still be the one the service was last successfully started for. Because null means that no session is known, comparing the given name with the field is enough, and the flag needs no separate check.

I considered having each screen look at isServiceRunning before it calls stop. That does not help, since the flag is true for anybody's session and says nothing about ownership. Making the existing stop conditional is also wrong: its callers pass no name, and they rely on it ending whatever is active. An overload that takes the name mirrors the start method, leaves every present call compiling and behaving as it does now, and can hand over to the unconditional stop once the name matches. The failure reporting through trackNonFatal then stays in one place.

The boolean result needs a precise meaning. The unconditional stop treats a stop intent that could not be delivered as a non-fatal event and clears the flag anyway. The new form inherits that, so true means that a stop was requested for this class, not that the service is confirmed dead. That agrees with how the flag is already documented, as the last request rather than the real state of the service, and I will spell it out in the method's comment.

A few cases follow from the null default. If nothing has been started, or a stop has already been made, any name yields false and no intent is sent. A second scoped stop for the same class is therefore harmless. If the process is recreated, the static field starts out as null again, so a scoped stop does nothing even if a service is somehow still around; the unconditional call remains available for that. The name has to be the exact string given at start, and a null name is rejected with the same Intrinsics check that the start method uses.

Several comments need to follow. The header says that Koin must be started before either method runs, but there are now more than two methods and a mismatched scoped stop never touches Koin, so the condition belongs to sending an intent. The flag's comment speaks of two methods and should name them instead. The notes beside the two assignments should cover both fields. The start method also deserves a short description of the remembered name, including that a later start replaces it.

Tests should pin down the ScreenA and ScreenB sequence, with the return values and the flag after each step. They should also cover a scoped stop before any start, a repeated scoped stop, a start that throws while an earlier name is remembered, and a matching stop whose intent fails, which must still return true and clear the flag. One more check should confirm that the stop without arguments still works whichever class started the service.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops the app-interaction service by sending action intents to
  * AppInteractionServiceImpl. The static isServiceRunning flag records which of the two requests
- * last completed. The context, settings and tracker are resolved from the global Koin container on
- * every use, so Koin must be started before either method runs.
+ * last completed, and startedForClassName records which activity the last start was made for, so
+ * that a stop can be limited to that activity. The context, settings and tracker are resolved from
+ * the global Koin container on every use, so Koin must be started before any intent is sent.
  */
 package app.interaction;
 
@@ -28,16 +29,28 @@
  */
 public final class AppInteractionManager implements KoinComponent {
     /**
-     * Only the two methods below change this flag. It reflects the last request made, not whether
-     * the service is actually alive.
+     * Only startForegroundService and stopForegroundService change this flag. It reflects the last
+     * request made, not whether the service is actually alive.
      */
     public static boolean isServiceRunning = false;
+
+    /**
+     * Class name passed to the last completed start, or null if there was none or a stop has been
+     * requested since. It always changes together with isServiceRunning.
+     */
+    private static String startedForClassName = null;
 
     public static final AppInteractionManager INSTANCE = new AppInteractionManager();
 
     private AppInteractionManager() {
     }
 
+    /**
+     * Starts the service for the given activity class. The name is remembered until the next stop,
+     * and a later start for another class replaces it.
+     *
+     * @param className class name of the activity that the service should open
+     */
     public final void startForegroundService(String className) {
         Intrinsics.checkNotNullParameter(className, "className");
         Context context = ((ContextProvider) this.getKoin().get(Reflection.getOrCreateKotlinClass(ContextProvider.class), null, null)).getContext();
@@ -49,9 +62,10 @@
         String ticketIdKey = PreferenceKey.TICKET_ID_KEY.name();
         intent.putExtra(ticketIdKey, ((AppSettings) this.getKoin().get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null)).getCurrentTicketId());
         ((ContextProvider) this.getKoin().get(Reflection.getOrCreateKotlinClass(ContextProvider.class), null, null)).getContext().startService(intent);
-        // This line is reached only if startService did not throw, so a failed start leaves the
-        // flag unchanged and lets the exception reach the caller.
+        // These lines are reached only if startService did not throw, so a failed start leaves both
+        // fields unchanged and lets the exception reach the caller.
         isServiceRunning = true;
+        startedForClassName = className;
     }
 
     public final void stopForegroundService() {
@@ -65,8 +79,26 @@
             KoinHolder.trackNonFatal((Tracker) this.getKoin().get(Reflection.getOrCreateKotlinClass(Tracker.class), null, null), "appinter", e, null, 4, null);
         }
 
-        // The flag is cleared even when the stop intent failed.
+        // Both fields are cleared even when the stop intent failed.
         isServiceRunning = false;
+        startedForClassName = null;
+    }
+
+    /**
+     * Stops the service only if the last completed start was made for the given activity class and
+     * no stop has been requested since. Otherwise no intent is sent, so a screen can clean up after
+     * itself without ending a session that another screen has started.
+     *
+     * @param className the same class name that was passed to startForegroundService
+     * @return true if a stop was requested, even when its intent could not be delivered
+     */
+    public final boolean stopForegroundService(String className) {
+        Intrinsics.checkNotNullParameter(className, "className");
+        if (!className.equals(startedForClassName)) {
+            return false;
+        }
+        this.stopForegroundService();
+        return true;
     }
 
     @Override
